When sending a full backup file fails partway, the client gets whatever file text was already written, followed directly by the XML error. It then has to find an error behind a broken piece of a file reply.

A request that fails early should be answered with the error alone. Only when more of the file has gone out than is reasonable to keep in memory may the error still follow partial text, as it does now. Successful replies must carry the same text, though their start may arrive slightly later. Memory per request must stay bounded whatever the file size.

The reply goes out through one writer, an OutputStreamWriter over a GZIPOutputStream on the response. Whatever getFullBackupFileRqt writes goes into that writer, then writeOK adds its part. When an exception arrives instead, it is logged and writeErrorXMLFormat writes to the very same writer. The comment above that call says so plainly: the error comes after anything the failed call had already written.

That is the root of the problem. Nothing between the file text and the response can be taken back, so by the time the catch block runs, a started file reply is part of the answer. The client receives the opening of a backup file document and then an error document in one stream. An XML parser probably stops at the first broken part, in which case the real message may never be read at all.

A failure before the first character is written already behaves well. A rejected login, for example, gives a reply holding only what writeErrorXMLFormat produces, because the header describes authentication as coming ahead of any file output. So an error-only reply is not a new form for the client. I want more failures to end up in that existing form, without inventing a marker or a new element.

The simplest idea is to collect the whole reply in memory and send it once writeOK has run. That makes every failure clean, but this class sends full backup files, and their size has no limit that I can rely on. Several large requests at once could exhaust the heap. A temporary file would avoid that, but it adds disk use, cleanup and a new way to fail to a path that needs none of it today.

Resetting the servlet response is another candidate, since the container offers it while the response is uncommitted. The gzip layer makes that awkward: its header is already written and its deflater has its own state, so I would have to build both streams again. How much can be taken back would also depend on the container's buffer size. Holding characters above the compression avoids both concerns, because dropped text never reaches the deflater.

So I put a small ReplyWriter in front of the OutputStreamWriter. It keeps the first 65536 characters in a StringBuilder. A write that still fits is appended there; the first one that does not fit makes it pass on the held text and then write straight to the target from then on. The cost is at most 65536 characters of held text per request, plus the builder's spare capacity, whatever the size of the file.

Take a file reply where 3,000 characters are written and then the backup store throws. Under the present lines the client unpacks 3,000 characters of file text followed by the error. With the holding writer those 3,000 characters are still in the builder when the catch block runs, discardHeld drops them, and the client unpacks the error alone.

Now take a reply written in pieces of 1,000 characters that fails after 200,000. The first 65 pieces are held, 65,000 characters in all. The next one is larger than the remaining 536, so the held text goes out and that piece follows it. At the failure there is nothing left to drop, and the error follows the partial text just as it does today. I accept that limit openly, because removing it would mean unbounded memory or a spool file.

Flushing needs a deliberate choice. If flush passed the held text on, any flush inside the file-writing code would defeat the whole idea, and such code may well flush. So flush does nothing while text is held and reaches the target afterwards. A client may therefore see the start of the reply a little later, but little is lost: a GZIPOutputStream built with this constructor does not push its pending compressed data out on flush anyway.

On success I call release right after writeOK, inside the same try. Leaving that to close would also send the text, but a broken connection would then show up outside the catch that logs the error. With the explicit call, a failure while passing on the held text is still an exception in the block that handles it. It also means writeOK itself is covered: if it throws while the reply is short, its half-written output is dropped together with the file text.

The release method clears its field before it writes to the target. If that write fails halfway, the catch block finds nothing held, and a later close does not send the same text again. After discardHeld the field is null too, so the error goes directly to the target. For close I pass on anything still held and close the target in a finally, so a throwable that the catch does not take still leaves the partial text going out, as it would without the holding.

The variable w can still be null in the catch, namely when opening the gzip stream on the response fails. Calling discardHeld without a check would replace that failure with a NullPointerException at a new spot, so I guard the call and leave writeErrorXMLFormat receiving what it receives now. The variable takes the ReplyWriter type so the catch can reach the method, and every call that wants a Writer can still accept it.

Only the two bulk write methods need overriding, since Writer sends its single-character and whole-string forms through them. The String form could be left to the base class, but that copies into a char array each time, which is wasteful for long file text. For the limit I compare the length with the room left, not a sum with the limit, so a very long piece cannot overflow the int. The opening comment also needs to say what happens to text written before an exception.

A test should use a backup manager that writes a chosen number of characters and then throws, and unpack the reply. Below the limit it should contain exactly the error document; at 65536 characters written in total before the failure it should still do so; at 65537 the partial text should stand in front of the error. A stub that flushes after each write should give the same results. Successful replies on both sides of the limit should unpack to the full text followed by what writeOK writes.

@@ -3,7 +3,8 @@
  * parameters, resolves the owner, opens a gzip UTF-8 writer and calls getFullBackupFileRqt. That
  * method authenticates, looks up the file and writes it, or writes a no-full-file reply if none is
  * found. writeOK follows whenever that call returns; an exception is logged and written in XML
- * form instead.
+ * form instead. The start of the reply is held in memory, so an exception that comes early enough
+ * is answered with the error alone; later on the error follows the text already sent.
  */
 package com.ixdaria.obs.obc;
 
@@ -32,6 +33,10 @@
  */
 public abstract class GetFullBackupFileRqt extends ObcRequest
 {
+   // Number of characters of the reply that are held back before anything is sent. A failure within
+   // this range leaves no partial file in front of the error.
+   private static final int HELD_REPLY_LIMIT = 64 * 1024;
+
    public GetFullBackupFileRqt()
    {
       super();
@@ -49,7 +54,7 @@
    {
      try{
 
-     Writer w = null;
+     ReplyWriter w = null;
      OutputStream out = null;
 
      InputStream in = null;
@@ -91,11 +96,14 @@
      try{
 
          out = new GZIPOutputStream( response.getOutputStream());
-         w = new OutputStreamWriter( out, "UTF8");
+         w = new ReplyWriter( new OutputStreamWriter( out, "UTF8"));
          getFullBackupFileRqt(param, w, request);
          // Reached both when a file was written and when writeNoFullFile answered, since neither
          // case throws.
          writeOK(w);
+         // The reply is complete. Sending the held text here, and not on close, keeps a failure
+         // to send it inside this try.
+         w.release();
      }
      catch (Exception e)
      {
@@ -109,8 +117,10 @@
                           ,sRealOwner
                           ,"",Type.V6ServiceError);
         
-        // The error goes into the same compressed stream, after anything the failed call had
-        // already written.
+        // What the failed call had written is dropped if it is still held. The error goes into the
+        // same compressed stream, after partial text only if that text has already been passed on.
+        if( w != null )
+           w.discardHeld();
         writeErrorXMLFormat(w,e);
 
 
@@ -186,4 +196,84 @@
       throw (T) t;
    }
 
+   /**
+    * Writer for the reply. It holds up to HELD_REPLY_LIMIT characters in memory, so that a request
+    * failing early can be answered with the error alone. Once a write no longer fits, or release or
+    * discardHeld has been called, everything goes straight to the target.
+    */
+   private static final class ReplyWriter extends Writer
+   {
+      private final Writer target;
+
+      // Text not yet passed on; null once the reply is no longer held
+      private StringBuilder held = new StringBuilder();
+
+      ReplyWriter(Writer target)
+      {
+         this.target = target;
+      }
+
+      public void write(char[] buf, int off, int len) throws IOException
+      {
+         if( fits(len) )
+         {
+            held.append(buf, off, len);
+            return;
+         }
+         release();
+         target.write(buf, off, len);
+      }
+
+      public void write(String str, int off, int len) throws IOException
+      {
+         if( fits(len) )
+         {
+            held.append(str, off, off + len);
+            return;
+         }
+         release();
+         target.write(str, off, len);
+      }
+
+      // A flush must not give up the held text, or the first flush would end the holding.
+      public void flush() throws IOException
+      {
+         if( held == null )
+            target.flush();
+      }
+
+      public void close() throws IOException
+      {
+         try{
+            release();
+         }
+         finally
+         {
+            target.close();
+         }
+      }
+
+      // Passes the held text on and ends the holding
+      void release() throws IOException
+      {
+         if( held == null )
+            return;
+         // Cleared first, so that a failed write is not repeated on close
+         String sText = held.toString();
+         held = null;
+         target.write(sText);
+      }
+
+      // Drops the held text, if any, and ends the holding
+      void discardHeld()
+      {
+         held = null;
+      }
+
+      private boolean fits(int len)
+      {
+         return held != null && len <= HELD_REPLY_LIMIT - held.length();
+      }
+   } // ReplyWriter
+
 }
